When saving or deleting a user's call status fails, the failure is silently dropped. A lost delete is the worse case: the status stays stored, and the next status query can report a call that has already ended. A lost save means the view never hears that the status was stored. Both operations should be tried again promptly a small, bounded number of times while a view is attached. A repeat must never override a newer save or delete made for the same user. Successful requests and the view's existing callbacks should behave as they do now.

The presenter sends each save and each delete exactly once. In both saveIMStatus and delIMStatus the onFail override has an empty body, so a failed request leaves no trace: nothing is sent again and the view is not told. For a delete, the view does not learn about success either, so no other code has any basis for noticing that the stored status is still there.

That matters because of how the stored value is read. Both status queries treat a non-null data field as an active status, as the class comment says. If a delete is lost, the record survives the call it describes, and a later query may well announce that call as still running. CallService deletes with the user id from a call status event and passes nothing that could receive an outcome, so the recovery belongs in the presenter. A lost save is milder but still real: onIMSaveSuccess is only called from onSuccess, so whatever the view does next simply does not happen.

One option is to report the failure through the view contract and let CallService decide. That would need a new method on the contract and in every implementation, and the service would probably just call the same presenter method again. Another option is to remember a failed delete and send it before the next status query. I reject that because the status belongs to a user, and another device may have stored a genuine new call in the meantime; a delete that arrives much later would wipe it. Repeating at once keeps that window short, at the cost of not bridging a long loss of connection.

The repeat has to be bounded. I set MAX_WRITE_ATTEMPTS to 3, counting the first send, so at most two further requests follow a failure. I expect onFail to cover refusals by the server as well as transport errors, though that still has to be checked in SimpleCallback. Since the message text is no reliable way to tell the two apart, a small fixed limit is the honest choice: a permanent refusal costs two extra requests and then ends as quietly as it does today.

Order is the real difficulty. Suppose a delete for user "7" is in flight and a save of "1" for the same user follows. If the delete then fails and is blindly repeated, it can remove the status that has just been stored. So every public save or delete takes a fresh number from openWrite, which records it as the latest for that user, and mayRepeat refuses any write whose number is no longer the recorded one. The record is kept per user, because an unrelated delete for user "8" must not cancel the recovery of user "7".

With those values, the present code sends the delete for "7", sends the save, ignores the failed delete and ends with whatever the save achieved. The new code gives the same result: the delete holds number 1, the save holds number 2, and the failing delete finds 2 recorded and stops. Now take a delete for "7" on its own that fails once. Today one request goes out and the status remains. With the change, attempt 1 fails, number 1 is still the latest and 1 is below 3, so attempt 2 is sent; if it succeeds, the status is gone and the record is closed.

Finished writes need care too. closeWrite removes the entry only when it belongs to the write that has just ended, so a late answer to an old request cannot erase the record of a newer one. If the newer write has already finished and its entry is gone, an older failing write finds no entry at all, and isLatestWrite returns false for that as well. Entries are also dropped when the attempts run out, so the map holds only users with an unfinished write. In sendSave the record is closed before onIMSaveSuccess runs, so a view that reacts by issuing another write starts from a clean state.

The view may disappear between a failure and the repeat. RxPresenter probably clears mView on detach, and onSuccess of a save calls mView directly, so repeating without a view would only stretch the period in which that can go wrong. mayRepeat therefore also requires mView to be present. A service that is being torn down gets the single attempt it has now, which is a limit of this approach but no step backwards.

I use plain fields and a HashMap without locking. That rests on the callbacks arriving on the same thread as the public calls, which is probable since they drive the view directly, but worth confirming. The public signatures stay as they are, so the calls in CallService compile unchanged, and a write that succeeds first time still produces one request and, for a save, one onIMSaveSuccess with the id passed in. The comment in the delete method speaks of empty callbacks, so it has to be reworded.

Tests with a fake API that captures callbacks should pin down the following. A delete failing every time produces three requests and no more. A save failing once and then succeeding calls onIMSaveSuccess exactly once. A delete that fails after a save for the same user is not repeated, whether that save is still open or already answered, while a save for a different user does not stop it. With no view attached, a failure leads to no second request.

@@ -3,6 +3,8 @@
  * result into a view callback. getIMStatus and checkIMStatus send the same status request and both
  * treat a non-null data field as an active status. They report it differently: the first forwards
  * the sponsor and call type that its caller passed in, the second passes nothing.
+ * A failed save or delete is repeated at once, a limited number of times, unless a newer save or
+ * delete for the same user has been issued or the view is gone.
  */
 package com.example.tellwin.mine.presenter;
 
@@ -13,12 +15,21 @@
 import com.example.tellwin.home.bean.ContentBean2;
 import com.example.tellwin.mine.contract.CallContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CallPresenter extends RxPresenter<CallContract.View>
         implements CallContract.Presenter<CallContract.View> {
 
+    // Attempts per save or delete, the first one included.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     private TwjfApi mApi;
+    // Number of the latest save or delete per user, kept only while that write is unfinished.
+    private final Map<String, Integer> mOpenWrites = new HashMap<>();
+    private int mLastWrite;
 
     @Inject
     public CallPresenter(TwjfApi twjfApi) {
@@ -65,9 +76,14 @@
 
     @Override
     public void saveIMStatus(String userId, String imStatus) {
+        sendSave(userId, imStatus, openWrite(userId), 1);
+    }
+
+    private void sendSave(String userId, String imStatus, int write, int attempt) {
         mApi.saveIMStatus(userId, imStatus, new SimpleCallback<ContentBean>(mView) {
             @Override
             public void onSuccess(ContentBean contentBean) {
+                closeWrite(userId, write);
                 // The userId echoed back is the one passed in, not anything read from the
                 // response.
                 mView.onIMSaveSuccess(userId);
@@ -75,6 +91,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (mayRepeat(userId, write, attempt)) {
+                    sendSave(userId, imStatus, write, attempt + 1);
+                }
             }
         });
     }
@@ -82,15 +101,49 @@
 
     @Override
     public void delIMStatus(String userId) {
-        // Both callbacks are empty, so the view gets no signal from a delete.
+        sendDelete(userId, openWrite(userId), 1);
+    }
+
+    private void sendDelete(String userId, int write, int attempt) {
+        // The view gets no signal from a delete, not even when the last attempt fails.
         mApi.delIMStatus(userId, new SimpleCallback<ContentBean>(mView) {
             @Override
             public void onSuccess(ContentBean bean) {
+                closeWrite(userId, write);
             }
 
             @Override
             public void onFail(String msg) {
+                if (mayRepeat(userId, write, attempt)) {
+                    sendDelete(userId, write, attempt + 1);
+                }
             }
         });
     }
+
+    private int openWrite(String userId) {
+        mLastWrite++;
+        mOpenWrites.put(userId, mLastWrite);
+        return mLastWrite;
+    }
+
+    private void closeWrite(String userId, int write) {
+        if (isLatestWrite(userId, write)) {
+            mOpenWrites.remove(userId);
+        }
+    }
+
+    private boolean isLatestWrite(String userId, int write) {
+        Integer latest = mOpenWrites.get(userId);
+        return latest != null && latest == write;
+    }
+
+    // Repeating an outdated write could undo the newer one, so only the latest may go again.
+    private boolean mayRepeat(String userId, int write, int attempt) {
+        if (isLatestWrite(userId, write) && attempt < MAX_WRITE_ATTEMPTS && mView != null) {
+            return true;
+        }
+        closeWrite(userId, write);
+        return false;
+    }
 }
